Every message registers its default instance with the base class when its class is initialized, but nothing can read that registry back. Code that only holds a message class, and not an instance, has no way to reach that type's default or to start a builder for it. It would have to construct an instance itself or call into type-specific statics.

The base class should offer a lookup by message class that returns the registered default. It should work even if the class has not been initialized yet, and fail clearly when the type never registers. It should also offer a way to get a fresh builder from just the class.

The base class keeps a static `defaultInstances` map, a ConcurrentHashMap from message class to its default instance. The only code that touches it is `registerDefaultInstance`, which does a `put`. Its comments say each message's static initializer fills it. As far as I know, FlagRule registers itself with `GeneratedMessage.registerDefaultInstance(FlagRule.class, defaultInstance)`. So the program pays for a registry, but the only way to get a default is from an instance that already exists, through `invokeMethod` with `GET_DEFAULT_INSTANCE`, as DefaultInstanceTransformer probably does. With only a `Class` in hand there is no path at all.

I want two package-level statics beside `registerDefaultInstance`. The first, `defaultInstanceOf(Class<T>)`, returns the registered default. The second, `newBuilderFor(Class<M>)`, returns a fresh builder for that type. The second is a thin layer over the first and the existing `createBuilder`. Most callers holding a class want to build something, not just read the empty default, so it earns its place.

The lookup has one subtle point. A class literal such as `FlagRule.class` does not run the static initializer. Registration only happens inside that initializer, so a plain `defaultInstances.get(type)` can miss a perfectly valid message type just because nothing has touched it yet. The fix stays inside the standard library. On a miss I call `Class.forName(type.getName(), true, type.getClassLoader())`. With `initialize` set to true, this runs the initializer if it has not run, and does nothing otherwise. Then I look in the map again.

I considered forcing initialization some other way, for example by reflectively reading a static field. But that would tie the base class to a field name that each message chooses for itself. `Class.forName` relies only on the contract that registration happens during class initialization, which the file's own comments already state.

`ClassNotFoundException` cannot really happen here. The name comes from a `Class` object that the same loader has already loaded. I still have to handle the checked exception, so I wrap it in an `IllegalStateException`, the same way `get` and `copyOnWrite` turn `IllegalAccessException` into an unchecked exception. If the initializer itself throws, the `ExceptionInInitializerError` from `forName` propagates untouched. That is the same error any other first use of the class would raise.

If the map is still empty after initialization, the type simply never registers. A message type like RuleConfig may not register, and an abstract base certainly does not. Returning null would push a NullPointerException far from the cause, so I throw `IllegalArgumentException` with the text "No default instance registered for " followed by the class name.

I return the value with `type.cast(result)` rather than an unchecked cast. `registerDefaultInstance` already guarantees at compile time that the value stored under a key is of that key's type, so the cast cannot fail for data that came through it. Using `cast` still means no new unchecked warning.

For the bound on `defaultInstanceOf` I reuse the one on `registerDefaultInstance`, `T extends GeneratedMessage<?, ?>`, so whatever can be registered can be looked up. `newBuilderFor` needs the stricter pair `M extends GeneratedMessage<M, B>` and `B extends MessageBuilder<M, B>`. That lets `defaultInstanceOf(type).createBuilder()` come back typed as `B`. For a call such as `newBuilderFor(RuleItem.class)`, inference fixes `M` as RuleItem. It then fixes `B` as RuleItemBuilder from the declaration `RuleItem extends GeneratedMessage<RuleItem, RuleItem.RuleItemBuilder>`, so callers need no cast. Because `createBuilder` is declared in this class, a static method of this class may call it on any message, even though it is protected.

On names: the messages probably declare their own no-argument statics such as `getDefaultInstance()` and `newBuilder()`. Because mine take a `Class` they would be overloads rather than clashes anyway. I still choose distinct names, `defaultInstanceOf` and `newBuilderFor`, so a reader never wonders which one a call resolves to.

Here are two examples. Today, with FlagRule not yet initialized, `defaultInstances.get(FlagRule.class)` returns null and no method exposes even that. With the new code, `defaultInstanceOf(FlagRule.class)` misses once, runs FlagRule's static initializer, which calls `registerDefaultInstance`, and then returns that same default. A second call finds it in the map right away. `newBuilderFor(FlagRule.class)` then goes through `invokeMethod` with `NEW_BUILDER`, which sends dispatch value 2 to `dynamicMethod`. The builder's constructor asks for `NEW_MUTABLE_INSTANCE`, so the shared default is never the instance being edited. That guarantee comes from the existing constructor, and I rely on it rather than repeat it.

There is one edge case I cannot paper over. If a message's own static initializer calls `defaultInstanceOf` on its own class before it has registered, `Class.forName` returns at once, because the current thread is already initializing that class. The map is still empty, so the caller gets the `IllegalArgumentException`. That is the honest answer at that moment, and I will say so in the method comment. Across threads, `forName` waits for another thread's initialization to finish, so the second lookup sees the registration. Together with the ConcurrentHashMap, that makes the lookup safe to call concurrently.

Besides the two methods, three comments need to change so they describe the map as read and not only written. The top-of-file comment ends by saying each static initializer registers its default "here". The `defaultInstances` field comment mentions only `registerDefaultInstance`. `registerDefaultInstance` itself has no comment, and it should say that the lookup reads what it stores. Nothing else changes. `registerDefaultInstance` still overwrites on a repeat call. Existing callers of `createBuilder`, `emptyProtoList`, `mutableCopy` and `newMessageInfo` see the same behaviour.

A test should pin down four things. A lookup on a registered but uninitialized class returns the registered instance; identity, not equality, is the check. A repeated lookup returns the same object. A class that never registers gets `IllegalArgumentException` with the class name in the message. A builder from `newBuilderFor` that is changed and built leaves `defaultInstanceOf` of the same class unchanged.

@@ -4,7 +4,8 @@
  * and build() freezes that instance's ProtoList and ExtensionSet fields through reflection and
  * then hands it out. The next change through copyOnWrite copies the fields into a new instance, so
  * a message once built never changes. Each message's static initializer registers its default
- * instance here.
+ * instance here, and defaultInstanceOf reads it back by class, running that initializer first when
+ * the class has not been initialized yet. newBuilderFor starts a builder from that default.
  */
 package config.phenotype;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled by each message class's static initializer through registerDefaultInstance, keyed by
-     * the message class.
+     * the message class. Read by defaultInstanceOf, which triggers that initializer on a miss.
      */
     private static final Map<Class<?>, GeneratedMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
@@ -69,6 +70,15 @@
         return (B) invokeMethod(MethodToInvoke.NEW_BUILDER, null, null);
     }
 
+    /**
+     * A new builder for a message type, known only by its class. The builder starts from a new
+     * instance of the registered default, so changes made through it never reach that default.
+     * Throws IllegalArgumentException when type registers no default instance.
+     */
+    static <M extends GeneratedMessage<M, B>, B extends MessageBuilder<M, B>> B newBuilderFor(Class<M> type) {
+        return defaultInstanceOf(type).createBuilder();
+    }
+
     @SuppressWarnings("unchecked")
     static <E> ProtoList<E> emptyProtoList() {
         return (ProtoList<E>) EMPTY_LIST;
@@ -86,8 +96,36 @@
         return new Object[] {defaultInstance, info, objects};
     }
 
+    /** Stores the default instance of type; defaultInstanceOf returns it later. */
     static <T extends GeneratedMessage<?, ?>> void registerDefaultInstance(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
+    }
+
+    /**
+     * The registered default instance of a message type. When type has not been initialized yet,
+     * its static initializer runs first so that it can register. A call made from inside that
+     * initializer before it registers still finds nothing. Throws IllegalArgumentException when
+     * type registers no default instance.
+     */
+    static <T extends GeneratedMessage<?, ?>> T defaultInstanceOf(Class<T> type) {
+        GeneratedMessage<?, ?> result = defaultInstances.get(type);
+        if (result == null) {
+            // A class literal does not run the static initializer, so registration may not have
+            // happened yet. Class.forName with initialize set to true runs it once; on a class
+            // already initialized it does nothing.
+            try {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // type was loaded by this loader already, so this turns the checked exception
+                // into an unchecked one.
+                throw new IllegalStateException(e);
+            }
+            result = defaultInstances.get(type);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("No default instance registered for " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /** Makes the lists and extensions of this message unchangeable. */
